The text before and the text after the sponsor image are drawn by two separate private composables whose bodies are identical: same content check, same body style, same colour. A styling change made to one can easily miss the other, and the two sides of the row would drift apart. Keep that rule in one place, with what users see staying exactly as it is.

PostFixTagLine and PrefixTagLine are the same function written twice. Each takes a nullable string that defaults to null, checks it with isNullOrEmpty, and passes it to TextComponent with Typography.body and DSQApplication.colors().textColor(). Only the names of the function and the parameter differ. Nothing in either body depends on which side of the image the text sits; that is decided purely by where the row calls them, one before drawImage and one after. So the duplication carries no information, and a change of style or colour has to be made twice to keep the row looking consistent.

I want a single private composable, SponsoredByTagLine, called once on each side of the image. The other option would be to keep the two names as thin wrappers around a shared body, but those wrappers would add nothing that the argument at the call site does not already say. I also considered sharing only the style and colour, which would leave the emptiness check duplicated, and that check is the part most worth having once. Both old helpers are private to the file, so removing their names cannot break a caller elsewhere. The new parameter gets no default: both calls pass a value, and a tag line with no text argument has no use.

Behaviour must not move. Take a prefix of "Sponsored by" and an empty postfix. Today PrefixTagLine draws "Sponsored by" in body style, the image follows, and PostFixTagLine draws nothing because isNullOrEmpty is true for an empty string. With the shared helper the first call draws the same text with the same style and colour, and the second call again emits nothing. With null on both sides neither call draws, and the image stands alone, as now. A string holding just a space is not empty, so it is still passed to TextComponent in both versions; I am deliberately not switching to a blank check, since that would change the result.

Two comments need attention. The one inside PostFixTagLine says that with null or empty text the row holds only the image, which is already true only when the prefix is missing as well. In a helper serving both sides it would be plainly misleading, so it should say that the row leaves out that side's text. The file header speaks of prefix and postfix helpers in the plural, and that sentence has to describe one shared helper instead.

A Compose UI test for this would probably go through the public header with an icon supplied, because the helper is private. It should pin down that a prefix and a postfix both appear, in that order around the image, and that a null or empty value on one side leaves the other side's text in place. The string of one space is worth a case too, since it marks the line between empty and blank.

@@ -3,7 +3,7 @@
  * maps its props onto an AlertDialogModel for TitleRow and forwards the back and close callbacks.
  * It passes the icon, texts, size and accessibility props down to SponsoredByRow. Semantics
  * traversal indices put the title row (1) ahead of the sponsored row (2) for accessibility
- * services. The prefix and postfix helpers draw body text only when their string has content.
+ * services. One helper draws both the prefix and the postfix, and only when the string has content.
  */
 package ralsatec.header
 
@@ -28,28 +28,16 @@
 import ui.containers.RADDRow
 
 @Composable
-private fun PostFixTagLine(postFixText: String? = null) {
-    // Both null and empty text draw nothing here, so the row then holds only the image.
-    if (!postFixText.isNullOrEmpty()) {
+private fun SponsoredByTagLine(text: String?) {
+    // Both null and empty text draw nothing here, so the row leaves out the text on that side of
+    // the image.
+    if (!text.isNullOrEmpty()) {
         TextComponent(
-            text = postFixText,
+            text = text,
             style = Typography.body,
             color = DSQApplication.colors().textColor()
         )
     }
-
-}
-
-@Composable
-private fun PrefixTagLine(prefixText: String? = null) {
-    if (!prefixText.isNullOrEmpty()) {
-        TextComponent(
-            text = prefixText,
-            style = Typography.body,
-            color = DSQApplication.colors().textColor()
-        )
-    }
-
 }
 
 @Composable
@@ -84,7 +72,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            PrefixTagLine(prefixText)
+            SponsoredByTagLine(text = prefixText)
             // Writes onto the icon object the caller passed in, on every composition of this row;
             // with no accessibility props it sets the description to null.
             tagIconResource.contentDescription = accessibility?.sponsoredByImageContentDescription
@@ -93,7 +81,7 @@
                 width = width,
                 height = height,
             )
-            PostFixTagLine(postFixText = postFixText)
+            SponsoredByTagLine(text = postFixText)
         }
     }
 }
